The purchase-card form keeps a title both as a value and as display text, and the two can drift apart. When an applicant goes back and picks a different title, the value changes but the display text still describes the old choice, so the confirmation screens can show one title while the form holds another. A change to a different title should no longer leave the old display text in place. Until new display text is supplied, the title value itself should be shown rather than stale or empty text. Setting the first title on a new form, or setting the same title again, should keep any display text already given. Callers should note that reading the display text now returns the title value when none has been set, where it used to return null.

Today the form stores `title` and `titleDisplay` as two independent strings. Each setter writes only its own field, and the getters return the fields as they are. The field comment says as much: changing one leaves the other as it was. The form persists across the purchase-card screens, and a user can step back and choose again. That makes this independence a real defect. The title chosen last and the text shown for it can describe different titles, and nothing in the class notices.

Here is a concrete case. A form gets `setTitle("MR")` and then `setTitleDisplay("Mr.")`. The user returns and picks another title, so `setTitle("MS")` runs. Today `getTitle()` gives "MS" and `getTitleDisplay()` still gives "Mr.". The confirmation screens probably read the display text, so they would show a title that is not the one being submitted. If the screen that changes the title also happens to set the display text, the problem is hidden. Nothing in the form guarantees that, though.

The fix belongs in the form, because the form is the one place that knows both fields. When `setTitle` replaces an earlier, different title, the display text was written for the old value and no longer applies, so I drop it. With the display text gone, `getTitleDisplay` should not return null on a screen that used to show something. It falls back to the title value. A raw value like "MS" is an honest stand-in, and it is better than either wrong text or a blank. Under the new lines, the example above gives "MS" from both getters until `setTitleDisplay("Ms.")` supplies proper text, and after that it gives "Ms.".

One alternative would be to derive display text from the value inside the class. There is no mapping from title values to labels here, and the labels probably depend on language, so that would invent data the form does not own. Another alternative is a check that reports a mismatch. It would leave the stale text in place and push the work onto every caller, just as the e-mail and password re-entries already do. Clearing on change fixes the cause with no new vocabulary.

The order of calls needs care. On a fresh form a caller may set the display text first and the title second. Clearing on any change would wipe that text the moment the title moves from null to its first value. So the condition is that the previous title is non-null and differs from the new one, compared with `Objects.equals` so null values are handled. Under the new lines, `setTitleDisplay("Mr.")` followed by `setTitle("MR")` on a new form still gives "Mr.". Setting "MR" again later also keeps it, because the value does not change. When a title is changed to a different one, the display text has to be set after the title. I state that in the comments.

Setting the title back to null from "MR" also counts as a change, so the display text is dropped. The fallback then returns null, which matches a form with no title at all. When the display text is set and the title is null, the getter returns the display text unchanged, as it does today.

There is one visible difference for callers. When display text was never set, `getTitleDisplay()` used to return null and now returns the title value. The task names this. The code that uses the form only calls setters for e-mail, password, names, mobile and language, so none of it depends on the old null. Any screen that treated a null display as "show nothing" should probably still be checked.

The change needs `java.util.Objects`, so the file gains its first import. Two comments become false and need mending. The header says every getter and setter passes its value through unchecked, which no longer holds for the title pair. The field comment on `titleDisplay` says a change to one leaves the other alone. Both are rewritten to describe the new coupling and the call order. The `title` getter and the `titleDisplay` setter stay one-line pass-throughs. The other properties, the flags and `getEmailFlagString` are not touched.

Tests should pin down several cases. A title change from "MR" to "MS" drops "Mr." and shows "MS". Display text set before the first title survives. Re-setting the same title keeps the display text. Setting display text after a change shows the new text. Clearing the title to null leaves both getters returning null. A test should also cover a form with no display text at all, where the display getter returns the title value.

@@ -1,10 +1,14 @@
 /*
  * Holds a purchase-card applicant's details as plain properties: title, names, e-mail and password
  * with their re-entries, phone numbers with a country code or name, language, and three opt-in
- * flags. Every field starts null, and its getter and setter pass the value through unchecked. The
+ * flags. Every field starts null. Apart from the title pair, each getter and setter passes the value
+ * through unchecked; changing to a different title drops display text written for the old one, and
+ * the display getter falls back to the title value while no display text is set. The
  * flags are Boolean, so null means not yet chosen, which is distinct from false.
  */
 package telvovex.parknshopapp.Model;
+
+import java.util.Objects;
 
 /**
  * The purchase-card application form, filled over the purchase-card screens (kept between them by
@@ -28,8 +32,10 @@
     String pwd;
     String title;
     /**
-     * The title is kept twice, as a value and as display text, and each setter writes only its own
-     * field, so changing one leaves the other as it was.
+     * The title is kept twice, as a value and as display text. Display text belongs to the title it
+     * was set for: a later change to a different title drops it, so when both change, set the
+     * display text after the title. Until it is set again, the display getter returns the title
+     * value.
      */
     String titleDisplay;
     String checkEmail;
@@ -59,8 +65,22 @@
     public String getPwd() { return pwd; }
     public void setPwd(String pwd) { this.pwd = pwd; }
     public String getTitle() { return title; }
-    public void setTitle(String title) { this.title = title; }
-    public String getTitleDisplay() { return titleDisplay; }
+    /**
+     * Stores the title value. When it replaces a different, earlier title, the display text is
+     * dropped, because it was written for the old value; the first title on a fresh form keeps
+     * whatever display text was set before it.
+     */
+    public void setTitle(String title) {
+        if (this.title != null && !Objects.equals(this.title, title)) {
+            this.titleDisplay = null;
+        }
+        this.title = title;
+    }
+    /**
+     * The text shown for the title, or the title value itself while no display text has been set
+     * for it.
+     */
+    public String getTitleDisplay() { return titleDisplay != null ? titleDisplay : title; }
     public void setTitleDisplay(String titleDisplay) { this.titleDisplay = titleDisplay; }
     public String getCheckEmail() { return checkEmail; }
     public void setCheckEmail(String checkEmail) { this.checkEmail = checkEmail; }
